The vertical volume and brightness bar only works by touch. On a remote or keyboard, D-pad up and down do not move it, although that is the direction it points. Left and right are left to the stock horizontal key handling, which changes the level sideways, never tells the players that a seek started or ended, and probably places the thumb wrongly on the rotated bar. Up should raise the level and down should lower it, by the bar's key increment. The players should hear one start, the changes and one stop per held key, just as for a drag. Left and right should move focus away instead.

Today the bar turns the stock seek bar upright. Size and measure calls hand the base class swapped dimensions, and the canvas is rotated in onDraw. Touch input never reaches the base class: onTouchEvent works out progress from the touch height and calls both listeners itself, in start, change, stop order. The field comment on changeListener says so outright: the bar keeps the listener because it reports drags on its own. Nothing in the class deals with keys, so key events go straight to the base class.

That is where the gap lies. The stock seek bar's key handling is built for a horizontal bar. It most likely reacts to D-pad left and right and ignores up and down, which then become focus moves. On this upright bar that is backwards. Pressing up on a remote while the volume bar has focus leaves the bar instead of raising the level, and pressing right changes the level along an axis the user cannot see.

The stock key path has a second problem. It changes progress inside the base class and never goes through this class's setProgress override. That override re-runs onSizeChanged after every change, and its comment says this is how the thumb gets placed again for the new progress. A change made by the base class on its own therefore probably leaves the thumb where it was. It also never calls onVolumeSeekStart or onVolumeSeekEnd, and probably not onStartTrackingTouch or onStopTrackingTouch either. The players implement OnVolumeSeekListener together with SeekBar.OnSeekBarChangeListener, and CustomExoPlayerController reacts to onVolumeSeekStart and onVolumeSeekEnd. A key-driven change skips whatever those callbacks manage, probably keeping the overlay visible while the user adjusts the level.

What I want is for keys to behave like the touch path. D-pad up and down move the bar by getKeyProgressIncrement(), the step the base class already exposes for key handling. A held key counts as one drag, with a single start, a change for each step and a single stop. Left and right are not consumed, so the system's focus search can move sideways out of the bar.

To avoid copying the listener calls a second time, I am pulling the three parts of the touch path into private helpers. startTracking calls onVolumeSeekStart and then onStartTrackingTouch. stopTracking calls onStopTrackingTouch and then onVolumeSeekEnd. applyUserProgress clamps to 0..max, calls super.setProgress, re-runs onSizeChanged and reports onProgressChanged with fromUser true. These are the same calls in the same order that onTouchEvent makes today, so touch behaviour is unchanged. The touch path still reports a change on every MOVE even when the value is the same, because applyUserProgress does not skip equal values. The comment that said the clamp sat on the next line now points into applyUserProgress.

onKeyDown first checks for DPAD_LEFT and DPAD_RIGHT and returns false for them. It deliberately does not call super, because calling super would hand those keys back to the horizontal handling I am trying to avoid. For DPAD_UP and DPAD_DOWN on an enabled bar, keyStep returns plus or minus the increment. The first such key down sets a keyTracking flag and calls startTracking. Every key down, including the auto-repeats of a held key, then applies getProgress() plus the step and returns true. Any other key, or an up or down on a disabled bar, goes to super, so DPAD_CENTER, focus navigation on a disabled bar and the rest keep their stock handling. Matching the touch path, a disabled bar does not take up or down for itself.

onKeyUp ends the drag for an up or down key while keyTracking is set. It clears the flag, calls stopTracking and returns true. It does not check isEnabled, so a bar that gets disabled while a key is held still reports its stop, and the players never see a start without an end. Every other key up goes to super.

A held key can also be cut short when focus moves elsewhere before the key comes up. In that case the key up probably goes to the newly focused view, and the bar would never send its stop. An onFocusChanged override closes that gap: when the bar loses focus while keyTracking is set, it clears the flag and calls stopTracking. This plays the same role as ACTION_CANCEL on the touch side, which the existing code already treats like UP so that the listeners hear the end when a parent takes over.

Some example values. Take max 100 with the stock increment, which is probably 5 at that max, and progress 40. Today DPAD_UP is not handled by the bar and focus moves up to the next view, and progress stays at 40. With the new handling the key down calls onVolumeSeekStart, then onStartTrackingTouch, then sets progress to 45, places the thumb and calls onProgressChanged(45, true). Holding the key repeats to 50, 55 and so on. On release the order is onStopTrackingTouch, then onVolumeSeekEnd. Today DPAD_RIGHT at 40 probably moves the stock bar to 45 with no start or stop. Now the bar does not consume it and focus can leave to the right.

At the ends, DPAD_UP at 100 gives 105, which is clamped to 100. The key is still consumed and still reports onProgressChanged(100, true). I prefer that to letting up fall through at the top. If it fell through, a user holding up to reach maximum volume would have focus jump off the bar the moment it hit the top. Reporting a change with an unchanged value is what the touch path already does when the finger is dragged past the top.

keyStep wraps the increment in Math.max(1, ...). A bar whose key increment was set to zero would otherwise consume up and down without ever moving. With this guard each step is at least one. The increment follows the bar's max, so the volume and brightness bars each step at a size that suits them, and nothing new has to be configured.

One edge case I accept is a touch drag and a held key at the same time. The two paths would each call startTracking, so the listeners would see two starts before the two stops. This is the same pairing the callbacks already tolerate for separate gestures, and it is not worth a shared counter here. The class comment, the interface comment and the changeListener field comment all change to say that keys are reported too. The new code needs KeyEvent and Rect imported.

A test should send DPAD_UP down, a repeated down and then up to an enabled bar at max 100 and progress 40. It should check the callback order: start, change to 45, change to 50, stop, with onVolumeSeek start and end around them. It should also check that DPAD_LEFT returns false and leaves progress unchanged, that up at max clamps to max and is consumed, that losing focus mid-hold produces exactly one stop, and that touch still gives the same progress as today, for example 75 for a touch at y 100 on a bar 400 high.

@@ -3,13 +3,16 @@
  * swapped sizes, so it lays its track out along the view's height. onDraw then rotates the canvas
  * so that track is drawn bottom to top. onTouchEvent does not pass touches to the base class: it
  * maps the touch height to progress itself and calls both listeners directly, in start, change,
- * stop order.
+ * stop order. D-pad up and down step the bar the same way, with one start and one stop per held
+ * key, while left and right are left unconsumed so focus can move sideways.
  */
 package com.velvodor.fenster.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -17,7 +20,7 @@
 /** A vertical seek bar (bottom = 0) for the volume and brightness overlays of the players. */
 public class VolumeVerticalSeekBar extends AppCompatSeekBar {
 
-    /** Told when the user starts and stops dragging the bar. */
+    /** Told when the user starts and stops dragging the bar or stepping it with the D-pad. */
     public interface OnVolumeSeekListener {
         default void onVolumeSeekStart() {
         }
@@ -28,10 +31,12 @@
 
     private OnVolumeSeekListener volumeSeekListener;
     /**
-     * Kept because onTouchEvent never calls the base class's touch handling, which would otherwise
-     * report drags; the bar reports them to this listener itself.
+     * Kept because onTouchEvent and onKeyDown never call the base class's touch or up/down key
+     * handling, which would otherwise report drags; the bar reports them to this listener itself.
      */
     private OnSeekBarChangeListener changeListener;
+    /** True between the first D-pad up/down key down and its key up or loss of focus. */
+    private boolean keyTracking;
 
     public VolumeVerticalSeekBar(Context context) {
         super(context);
@@ -88,6 +93,16 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a held step goes to the newly focused view, so the drag ends here instead.
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            stopTracking();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar does not consume the touch, so it goes on to other views, and neither
         // listener is called.
@@ -96,26 +111,15 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (volumeSeekListener != null) {
-                    volumeSeekListener.onVolumeSeekStart();
-                }
-                if (changeListener != null) {
-                    changeListener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 // fall through: the touch point sets the progress too
             case MotionEvent.ACTION_MOVE:
                 int height = getHeight();
                 if (height > 0) {
                     // The top of the view maps to max. For example, with max 100 and height 400, a
                     // touch at y 100 gives 100 - 25 = 75. Touches above or below the view give
-                    // values outside 0..max, which the next line clamps.
-                    int progress = getMax() - (int) (getMax() * event.getY() / height);
-                    progress = Math.max(0, Math.min(getMax(), progress));
-                    super.setProgress(progress);
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    if (changeListener != null) {
-                        changeListener.onProgressChanged(this, progress, true);
-                    }
+                    // values outside 0..max, which applyUserProgress clamps.
+                    applyUserProgress(getMax() - (int) (getMax() * event.getY() / height));
                 }
                 // Consuming ACTION_DOWN is what makes the later MOVE and UP events of the gesture
                 // arrive here.
@@ -124,15 +128,83 @@
             // parent takes over the gesture.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
-                if (volumeSeekListener != null) {
-                    volumeSeekListener.onVolumeSeekEnd();
-                }
+                stopTracking();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right are not steps on an upright bar. Leaving them unconsumed lets focus move
+        // sideways instead of the base class changing progress along an axis the user cannot see.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        int step = keyStep(keyCode);
+        if (step != 0 && isEnabled()) {
+            // A held key repeats onKeyDown; only the first one starts the drag.
+            if (!keyTracking) {
+                keyTracking = true;
+                startTracking();
+            }
+            // Consumed even at 0 or max, so holding the key at an end does not move focus away.
+            applyUserProgress(getProgress() + step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tied to isEnabled, so a bar disabled mid-hold still reports the end of the drag.
+        if (keyTracking && keyStep(keyCode) != 0) {
+            keyTracking = false;
+            stopTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Returns the progress change for a D-pad key: up raises, down lowers, others give 0. */
+    private int keyStep(int keyCode) {
+        int increment = Math.max(1, getKeyProgressIncrement());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return increment;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -increment;
+            default:
+                return 0;
+        }
+    }
+
+    private void startTracking() {
+        if (volumeSeekListener != null) {
+            volumeSeekListener.onVolumeSeekStart();
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+        if (volumeSeekListener != null) {
+            volumeSeekListener.onVolumeSeekEnd();
+        }
+    }
+
+    /** Clamps progress to 0..max, shows it and reports it as a change made by the user. */
+    private void applyUserProgress(int progress) {
+        progress = Math.max(0, Math.min(getMax(), progress));
+        super.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, progress, true);
+        }
+    }
 }
